A combo row that has to change place again while an earlier animation still has it shifted jumps on screen. It snaps to the place it was last laid out at and only then slides to the new one. When gifts arrive quickly, this makes the list jerk. A displaced row should carry on from where the viewer actually sees it.

The same should hold when a row's holder is replaced during a change. The content still swaps at once and the old row leaves at once, but the new row slides from where the old one was seen instead of appearing at its final place.

The slide is built in queueMove. The row is already laid out at its new place, so the method shifts it back with a translation of minus the distance, and the row later slides to zero. The distance is toX minus fromX and toY minus fromY, where the from values come from the pre-layout info. Those are layout coordinates. They say where the view was placed, not where it was drawn.

The two differ as soon as the row carries a translation. A row halfway through a slide is laid out at its target but drawn some way short of it. Today queueMove never looks at that translation. It calls endAnimation and then overwrites the translation with a value computed from layout places alone. The first frame of the new slide therefore shows the row at its old layout place, wherever it was a moment earlier.

Take a row laid out at top 100 with a translationY of -60, so it is seen at 40, and let the next layout put it at 200. Today deltaY is 100 and the translation becomes -100, so the row is drawn at 100: a jump of 60 pixels before it starts to move. If the start includes the shift, it is 40, deltaY is 160 and the translation is -160. The row is drawn at 40, exactly where it was.

The reverse direction shows the same fault. If that row goes back to top 0, the present lines give a translation of 100 and draw it at 100, so it first leaps away from its destination. With the shift counted, deltaY is -40, the translation is 40 and the row continues from 40 up to 0.

The order of reading matters. endAnimation very probably resets the translation of whatever it cancels, so the shift has to be taken before that call. I could instead stop the cancelled slide from resetting the row, but then every other way of ending an animation would risk leaving a row displaced. Reading the value first keeps the correction in the one method that needs it.

Counting the shift makes the zero-distance branch matter more. A row laid out at 100, seen at 40 and moved to 40 has nothing left to travel, although its layout places differ. The branch already reports the row as finished and returns false, which is right. I want the translation written before that check, though, so that a row taking this exit surely sits at its laid-out place and keeps no leftover shift.

The translation is a float, while the from values and deltas are ints. Rounding would bring back a jump of up to half a pixel, so I let the start and the deltas be floats. MoveInfo records the start as well, so its fromX and fromY become floats too, while the target stays an int because it is a layout place. Both MoveInfo and queueMove are private, and callers passing int places to queueMove still compile through widening. ComboItemAnimator overrides the add and remove hooks, and none of their signatures need to move.

animateChange has the same gap for a replaced row. When the holders differ, it only reports both as finished and returns false. Nothing there ends an animation still running on the old holder, and RecyclerView may keep such a view as a child until that animation reports its own end, so the old row can linger beside its replacement. The new row meanwhile appears directly at its final place. With the old row at top 100, seen at 40, and the new one also laid out at 100, the viewer sees a jump of 60.

For that case I read the old row's visible place, end whatever runs on either holder, report the old one finished and queue a move for the new one. The content swap stays immediate; only the position is carried over. Ending the new holder's animation first keeps a shift of its own from being added to the one it inherits. queueMove then settles the new holder either way: it reports it finished at once when there is no distance, or leaves that to the queued slide. A visible consequence is that a replaced row whose layout place changes now slides even if nothing was running before.

A test should pin the translation right after queueing: -160 for the first example, 40 for the second, and a false result with zero translation when the visible place equals the target. A row with no shift should get the same translation as today. For a replacement, the old holder should be reported finished at once, and the new one should start at -60 in the example above. An interrupted entrance deserves a look on a device too, since its shift is now carried into the slide.

@@ -14,7 +14,8 @@
  * Base of the combo row animator. Removals and additions are queued while RecyclerView lays out
  * and started together in runPendingAnimations; a subclass supplies the add and remove animations
  * and reports their phases through AddAnimatorAdapter and RemoveAnimatorAdapter. Rows that change
- * position slide from their old place.
+ * position slide from the place where they are seen, which differs from their old layout place while
+ * an earlier animation still shifts them.
  */
 public abstract class BaseComboItemAnimator extends RecyclerView.ItemAnimator {
 
@@ -28,9 +29,12 @@
 
 	private static class MoveInfo {
 		RecyclerView.ViewHolder holder;
-		int fromX, fromY, toX, toY;
-
-		MoveInfo(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+		// Where the row is seen when the move is queued; a running shift makes it fractional.
+		float fromX, fromY;
+		// Where the row is laid out.
+		int toX, toY;
+
+		MoveInfo(RecyclerView.ViewHolder holder, float fromX, float fromY, int toX, int toY) {
 			this.holder = holder;
 			this.fromX = fromX;
 			this.fromY = fromY;
@@ -113,7 +117,8 @@
 
 	/**
 	 * Content changes are not animated: a reused row may still move, a replaced one is swapped at
-	 * once.
+	 * once. The new row takes over the place where the old one was seen and slides from there to its
+	 * own.
 	 */
 	@Override
 	public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder,
@@ -121,26 +126,35 @@
 		if (oldHolder == newHolder) {
 			return animatePersistence(newHolder, preLayoutInfo, postLayoutInfo);
 		}
+		// Ending the old row's animation resets its shift, so its place is read first.
+		float fromX = preLayoutInfo.left + oldHolder.itemView.getTranslationX();
+		float fromY = preLayoutInfo.top + oldHolder.itemView.getTranslationY();
+		endAnimation(oldHolder);
+		endAnimation(newHolder);
 		dispatchAnimationFinished(oldHolder);
-		dispatchAnimationFinished(newHolder);
-		return false;
-	}
-
-	/**
-	 * The row is laid out at its new place and shifted back to the old one, from where it slides.
-	 */
-	private boolean queueMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+		return queueMove(newHolder, fromX, fromY, postLayoutInfo.left, postLayoutInfo.top);
+	}
+
+	/**
+	 * The row is laid out at its new place and shifted back to where it was seen, from where it
+	 * slides. That is its old layout place plus the shift an earlier animation has left on it.
+	 */
+	private boolean queueMove(RecyclerView.ViewHolder holder, float fromX, float fromY, int toX, int toY) {
 		View view = holder.itemView;
+		// Ending the earlier animation resets the shift, so it is read first.
+		float startX = fromX + view.getTranslationX();
+		float startY = fromY + view.getTranslationY();
 		endAnimation(holder);
-		int deltaX = toX - fromX;
-		int deltaY = toY - fromY;
+		float deltaX = toX - startX;
+		float deltaY = toY - startY;
+		view.setTranslationX(-deltaX);
+		view.setTranslationY(-deltaY);
 		if (deltaX == 0 && deltaY == 0) {
+			// The row is already seen at its new place.
 			dispatchAnimationFinished(holder);
 			return false;
 		}
-		view.setTranslationX(-deltaX);
-		view.setTranslationY(-deltaY);
-		pendingMoves.add(new MoveInfo(holder, fromX, fromY, toX, toY));
+		pendingMoves.add(new MoveInfo(holder, startX, startY, toX, toY));
 		return true;
 	}
 
